A multi-line highlight can start in one paragraph and end in another, and those paragraphs can have different directions. `drawBackground` reads the direction from the first line only and uses it for the last line too. When a left-to-right paragraph is followed by a right-to-left one, or the reverse, the end piece is attached to the wrong side of the last line and covers text outside the highlighted range. Each end of the highlight should follow the direction of the line it is on. Highlights whose first and last lines share a direction must look exactly as they do now.

`drawBackground` calls `layout.getParagraphDirection(startLine)` once and keeps the result in `direction`. That value first picks `middleStartX`, the edge of the first line that the start piece stretches to, which is correct because both concern `startLine`. The same value then picks `middleEndX`, the edge of the last line from which the end piece is drawn. There the line is `endLine`, but the direction still belongs to `startLine`.

Within one paragraph this makes no difference, because `getParagraphDirection` answers for the paragraph that contains the line, so every line of it gives the same result. The assumption fails once the range crosses a paragraph break. Text that mixes, say, an English paragraph with an Arabic or Hebrew one can have `startLine` left-to-right and `endLine` right-to-left, and nothing in this method accounts for that.

Take a left-to-right first line and a right-to-left last line whose left is 20 and right is 300, with padding 8 and `endX` at 100. Reading enters that last line at its right edge, so the highlighted text lies between 100 and the right edge. Today `direction` is left-to-right, so `middleEndX` is 20 minus 8, which is 12. The test `middleEndX > endX` is false, and `drawableRight` covers 12 to 100. That is precisely the part of the line after the end of the range, while the highlighted text gets no background. With the last line's own direction, `middleEndX` becomes 308, the test is true, and `drawableLeft` covers 100 to 308.

The reverse order fails in the same way. With a right-to-left first line and a left-to-right last line from 0 to 300, an `endX` of 150 currently gives a `middleEndX` of 308, so `drawableLeft` covers 150 to 308. It should be -8, with `drawableRight` covering -8 to 150. The comparison that chooses between the two drawables is sound in both cases. It only receives the wrong edge, so I leave it alone and correct its input.

The smallest remedy would be a second local holding the direction of `endLine`. That works, but it leaves two similar conditionals side by side, each depending on the right one of two direction variables, which invites the same mistake again. I prefer two private functions that take the layout and a line: `trailingEdgeOf` for the edge at which reading leaves the line, and `leadingEdgeOf` for the edge at which reading enters it. Both ask a small `isRightToLeft` function about the very line they measure, so an edge can no longer be paired with another line's direction. The start piece then uses `trailingEdgeOf(layout, startLine)` and the end piece uses `leadingEdgeOf(layout, endLine)`.

I considered choosing the drawable by direction as well, instead of by comparing the coordinates. I decide against it, because the comparison also keeps the left bound no greater than the right bound when `endX` falls on the unexpected side of the edge, which bidirectional text within a line may cause. The middle lines need no new logic either. They are filled across their full width with padding on both sides, so their direction has no influence, and I only make the comment above the loop say so.

Rounding needs some care, since the pixels must not move for highlights that are already right. The present code adds or subtracts `horizontalPadding` first and converts to `Int` afterwards, and `toInt()` truncates towards zero. A line left of 0.5 with padding 8 therefore gives -7.5 and then -7, whereas converting first would give -8. The new functions keep the order of padding first and conversion second, so when both lines share a direction, `middleStartX` and `middleEndX` come out identical to today's values.

One assumption about the surrounding code still has to be checked. `startX` and `endX` arrive as parameters, and the caller probably already adds its own padding to them. If it derives the sign of that padding from the first line's direction, `endX` could be off by a few pixels in the mixed case. That would be a separate, much smaller inaccuracy, and the end piece would still be on the correct side of the last line. Nothing in the signature of `drawBackground` needs to change for this.

A test should use a mocked `Layout` that returns a different paragraph direction for each line, and check the bounds set on the drawables. The two mixed cases above matter most: 100 to 308 on `drawableLeft` for a right-to-left last line, and -8 to 150 on `drawableRight` for a left-to-right one. Two more cases with a single direction throughout should pin the existing bounds, and a fractional line left such as 0.5 would guard the rounding order.

@@ -1,6 +1,7 @@
 /*
  * Draws a highlight that runs across several text lines, built from a start piece, full-width
- * middle lines and an end piece.
+ * middle lines and an end piece. The first and last lines may belong to paragraphs of different
+ * direction, so the start and end pieces each follow the direction of their own line.
  */
 package app.quiz.highlight
 
@@ -24,17 +25,8 @@
             startX: Int,
             endX: Int
     ) {
-        // Paragraph direction decides which edge of the first line the start piece stretches to.
-        val direction: Int = layout.getParagraphDirection(startLine)
-
-        // In left-to-right text the start piece runs to the line's right edge plus the inherited
-        // horizontalPadding: with line right 300 and padding 8, this is 308. In right-to-left text
-        // it is the left edge minus the padding: line left 20 gives 12.
-        val middleStartX: Int = (if (direction == Layout.DIR_RIGHT_TO_LEFT) {
-            layout.getLineLeft(startLine) - horizontalPadding
-        } else {
-            layout.getLineRight(startLine) + horizontalPadding
-        }).toInt()
+        // The start piece stretches from startX to the edge at which reading leaves the first line.
+        val middleStartX: Int = trailingEdgeOf(layout, startLine)
         val startLineTop: Int = layout.topOf(startLine)
         val startLineBottom: Int = layout.bottomOf(startLine)
 
@@ -50,8 +42,8 @@
         }
 
         // The range excludes endLine, so lines strictly between the first and last get drawableMid
-        // across their full width plus padding on both sides. Nothing is drawn here when endLine
-        // is at most startLine + 1.
+        // across their full width plus padding on both sides, whatever their paragraph direction.
+        // Nothing is drawn here when endLine is at most startLine + 1.
         for (i in (startLine + 1) until endLine) {
             val lineTop: Int = layout.topOf(i)
             val lineBottom: Int = layout.bottomOf(i)
@@ -66,15 +58,13 @@
 
         val endLineTop: Int = layout.topOf(endLine)
         val endLineBottom: Int = layout.bottomOf(endLine)
-        // the horizontal edge of the last part is taken from the last line
-        val middleEndX: Int = (if (direction == Layout.DIR_RIGHT_TO_LEFT) {
-            layout.getLineRight(endLine) + horizontalPadding
-        } else {
-            layout.getLineLeft(endLine) - horizontalPadding
-        }).toInt()
+        // The end piece stretches from the edge at which reading enters the last line to endX. The
+        // last line's own direction picks that edge, not the direction of the first line.
+        val middleEndX: Int = leadingEdgeOf(layout, endLine)
 
-        // Mirrors the start piece. Left-to-right, endX 150 is past -8, so drawableRight covers -8
-        // to 150; right-to-left, 308 is greater than endX 100, so drawableLeft covers 100 to 308.
+        // Mirrors the start piece. If the last line is left-to-right, endX 150 is past -8, so
+        // drawableRight covers -8 to 150; if it is right-to-left, 308 is greater than endX 100, so
+        // drawableLeft covers 100 to 308.
         if (middleEndX > endX) {
             drawableLeft.setBounds(endX, endLineTop, middleEndX, endLineBottom)
             drawableLeft.draw(canvas)
@@ -83,4 +73,27 @@
             drawableRight.draw(canvas)
         }
     }
+
+    // The edge at which reading leaves the line, moved outwards by the inherited horizontalPadding.
+    // With padding 8, a left-to-right line with right 300 gives 308, and a right-to-left line with
+    // left 20 gives 12.
+    private fun trailingEdgeOf(layout: Layout, line: Int): Int =
+            (if (isRightToLeft(layout, line)) {
+                layout.getLineLeft(line) - horizontalPadding
+            } else {
+                layout.getLineRight(line) + horizontalPadding
+            }).toInt()
+
+    // The edge at which reading enters the line, moved outwards by horizontalPadding. With padding
+    // 8, a left-to-right line with left 0 gives -8, and a right-to-left line with right 300 gives
+    // 308.
+    private fun leadingEdgeOf(layout: Layout, line: Int): Int =
+            (if (isRightToLeft(layout, line)) {
+                layout.getLineRight(line) + horizontalPadding
+            } else {
+                layout.getLineLeft(line) - horizontalPadding
+            }).toInt()
+
+    private fun isRightToLeft(layout: Layout, line: Int): Boolean =
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
 }
